When a device fails its status poll, its clear interfaces are moved to attention, and an interface that is already at attention is left alone. When the device recovers, every attention interface goes to clear, including one that was at attention before the outage, so a separate problem on that interface disappears from view. Recovery should bring back only the interfaces that the outage itself lowered. Where that is not known, as for devices picked up again after a restart, recovery should still clear every attention interface as it does today.

The two directions of this class do not mirror each other. `handleDeviceFail` skips any interface whose status is not `clearSeverity`, so an interface that is already at `attnSeverity` is deliberately left untouched. `clearInterfaces` tests only for `attnSeverity` and sets everything that matches to clear. By then nothing says who put an interface at attention, because the failure side records the device name and nothing about the interfaces.

Take a device with if0 at clear and if1 already at attention when it fails. Today if0 is lowered, if1 is skipped, and both are at attention during the outage. On recovery both match the test and both become clear, although if1 had its own reason. With the names of lowered interfaces kept, the record for that device holds only if0, so if0 goes back to clear and if1 stays at attention.

I could keep the opposite list, the interfaces found at attention at failure time. That breaks when the same device fails twice before recovering: on the second call if0 is also at attention, and it would look like an earlier problem. Collecting the lowered names is safe under repetition, since a second call lowers nothing new and adds nothing. I note the name just before `updateObject`, so if that call throws, recovery still considers the interface; it was clear a moment earlier, so attention on it can only come from this outage or later.

An absent record has to mean something different from an empty one. An empty set says the outage lowered nothing, so nothing should be cleared. No set at all says I do not know, and then every attention interface is cleared as now. The unknown case is real: `initialize(category)` rebuilds the device list after a restart from attention interfaces, and that tells me nothing about which were lowered. If such a device fails again and one more interface is lowered, starting a record then would hold only that one name and strand the rest at attention. So a new record starts only when the device is not already in `failedDevices`; a device already there only extends a record it has.

The order can also be reversed, with a failure arriving before the rebuild. The record would then miss interfaces lowered before the restart, so `initialize(category)` discards the records of all devices it adds. For those the old behaviour applies, which errs towards clearing.

I considered dropping the record once a poll has cleared the interfaces. The header says that a matching alarm clears them too, and the alarm may well come after the poll. With the record gone, that later call would fall back to clearing everything and if1 would be lost after all. So the record stays until the device next fails while no longer listed, when a fresh one replaces it. The cost is one small set of names per device that has failed. A device that is still listed when it fails again keeps adding to its old record, so an interface lowered earlier may still be cleared later; that is no worse than today.

The map shares the monitor of `failedDevices`, because the decision to start a record depends on the contents of that list. `clearInterfaces` takes a copy under the lock and runs the topology updates outside it, so a concurrent failure cannot change the set being read. I do the lookup inside the existing `try`, so anything it throws is handled as other errors there are.

A test should pin the if0 and if1 case, then repeat it with two failures before recovery and with an alarm clear following the poll; if1 must stay at attention each time. A device known only through `initialize(category)` should have both interfaces cleared, also when it fails again before recovering. An interface at any other severity must stay as it is throughout.

@@ -3,7 +3,7 @@
  * attention severities to follow them. One shared instance keeps failed device names in a list
  * guarded by that list's monitor: handleDeviceFail lowers interfaces and records the device,
  * initialize(category) rebuilds the list after a restart, and poll or a matching alarm clears the
- * interfaces again.
+ * interfaces that the failure lowered, or all attention interfaces when that is not known.
  */
 package com.adventnet.me.opmanager.server.statuspoll;
 
@@ -23,7 +23,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class InterfaceStatusPoller {
@@ -36,6 +40,12 @@
     int clearSeverity;
     int criticalSeverity;
     private ArrayList failedDevices = new ArrayList();
+    /**
+     * Device name to the names of the interfaces its failure lowered, guarded by the monitor of
+     * failedDevices. A device without an entry has an unknown history. An entry outlives the
+     * recovery, because the alarm may be cleared after the poll.
+     */
+    private Map<String, Set<String>> loweredInterfaces = new HashMap<String, Set<String>>();
 
     private InterfaceStatusPoller() {
         this.tApi = null;
@@ -71,6 +81,9 @@
         List failDevList = this.getFailedDevices(category);
         synchronized (this.failedDevices) {
             this.failedDevices.addAll(failDevList);
+            // Interfaces lowered before the restart are in no record, so a record made since then
+            // would be incomplete.
+            this.loweredInterfaces.keySet().removeAll(failDevList);
         }
     }
 
@@ -110,15 +123,18 @@
     }
 
     public void handleDeviceFail(OpManagerObject opmObj) {
+        Set<String> lowered = new HashSet<String>();
         try {
             ManagedObject intfMO;
             Vector interfaces = this.tApi.getInterfacesOfNode(opmObj.getName());
             Enumeration en = interfaces.elements();
             while (en.hasMoreElements()) {
-                intfMO = this.tApi.getByName((String)en.nextElement());
+                String intfName = (String)en.nextElement();
+                intfMO = this.tApi.getByName(intfName);
                 // Only interfaces that are currently clear are lowered, so an interface with any
                 // other status keeps it.
                 if (intfMO == null || intfMO.getStatus() != this.clearSeverity) continue;
+                lowered.add(intfName);
                 intfMO.setStatus(this.attnSeverity);
                 this.tApi.updateObject(intfMO);
             }
@@ -129,6 +145,13 @@
         // The device is recorded even when the interface updates failed, so a later successful
         // poll still tries to clear them.
         synchronized (this.failedDevices) {
+            // A device that is already listed without a record came from initialize(category); it
+            // gets none here, as the record would miss what was lowered before.
+            if (!this.failedDevices.contains(opmObj.getName())) {
+                this.loweredInterfaces.put(opmObj.getName(), lowered);
+            } else if (this.loweredInterfaces.containsKey(opmObj.getName())) {
+                this.loweredInterfaces.get(opmObj.getName()).addAll(lowered);
+            }
             this.failedDevices.add(opmObj.getName());
         }
     }
@@ -147,12 +170,22 @@
     private void clearInterfaces(OpManagerObject opmObj) {
         try {
             ManagedObject intfMO;
+            Set<String> lowered = null;
+            synchronized (this.failedDevices) {
+                Set<String> known = this.loweredInterfaces.get(opmObj.getName());
+                if (known != null) {
+                    lowered = new HashSet<String>(known);
+                }
+            }
             Vector interfaces = this.tApi.getInterfacesOfNode(opmObj.getName());
             Enumeration en = interfaces.elements();
             while (en.hasMoreElements()) {
-                intfMO = this.tApi.getByName((String)en.nextElement());
+                String intfName = (String)en.nextElement();
+                intfMO = this.tApi.getByName(intfName);
                 // Only attention interfaces go back to clear, leaving any other severity as found.
                 if (intfMO == null || intfMO.getStatus() != this.attnSeverity) continue;
+                // An interface that was at attention before the device failed stays there.
+                if (lowered != null && !lowered.contains(intfName)) continue;
                 intfMO.setStatus(this.clearSeverity);
                 this.tApi.updateObject(intfMO);
             }
